Let the host choose how far the crop wheel moves a shape. Today every wheel unit moves the sphere or plane by a fixed 0.01, and results are rounded to two decimals. That is slow in a large scene, and too coarse in a small one.

The host should be able to set one step for positions and, optionally, a different one for the sphere's radius. Steps finer than 0.01 must survive rounding, and coarse steps must not discard existing hundredths. A step that is not positive and finite must be rejected, leaving the current steps in force. Default behaviour and brush rounding stay as they are.

The four wheel handlers, `sphereDown`, `sphereUp`, `planeDown` and `planeUp`, all compute their movement as `value * 0.01`. The factor is a literal that appears once for each field they move: x, y, z and r for the sphere, and x, y, z for the plane. The host can influence the `value` that arrives, but nothing lets it say what one unit of that value is worth.

A single fixed unit does not fit every scene. If a scene spans hundreds of units, moving the sphere by 50 takes 5000 wheel units. If an object is only a few hundredths across, one wheel unit already jumps over a large part of it. The right step depends on the scene, which the host probably knows and the panel does not.

Replacing the literal with a variable is not enough, because of the rounding that follows. Both `toT3dgsDouble` overloads for the shapes use `setScale(2, RoundingMode.HALF_UP)`. Take a radius of 1.00, a step of 0.001 and a wheel value of 1. The subtraction gives 0.999, which two-decimal rounding turns straight back into 1.00. The wheel would turn and the sphere would never change, however many single units arrive. So the step and the number of decimals kept have to change together.

I therefore store a step together with its decimals, and I derive the decimals from the step instead of asking the host for both. If the host passed them separately, it could pass a pair that contradicts itself, such as a step of 0.001 with two decimals, and get exactly the frozen wheel described above.

To derive them I use `BigDecimal.valueOf(step).stripTrailingZeros().scale()`. `valueOf` goes through the double's short decimal text, so 0.001 has a scale of 3. The `BigDecimal(double)` constructor, which the rounding functions use, would be wrong here because it exposes the full binary expansion of 0.001 and a scale of dozens of digits. Stripping trailing zeros matters for a value such as 1.0, whose scale would otherwise count a meaningless digit.

The decimals never go below two. Without that floor, a step of 0.1 would round to one decimal, and x at 0.27 would become 0.4 after one unit up instead of 0.37. A coarse step should make the shape move faster, not erase precision it already has. The floor also handles steps such as 10.0, where the stripped scale is negative.

Positions and the radius get separate steps. Moving the centre across a large scene calls for a coarse step, while the radius that decides what falls inside the crop may still need a fine one. The radius step defaults to the position step, so a host that wants a single value passes a single argument. The decimals are separate too, so a fine radius step does not change how x, y and z are rounded. The plane has no radius and uses the position pair only.

The initial values are 0.01 and two decimals for both pairs, which are the literals the handlers and rounding use now. With no call from the host, the arithmetic is therefore identical: radius 1.00 with a value of 5 down gives 0.95, and x 0.50 with a value of 3 up gives 0.53. With a step of 0.001, radius 1.00 and a value of 5 down gives 0.995. With a step of 0.25, a plane at z 0.00 and a value of 10 up goes to 2.5, where it reaches 0.1 today.

The rounding functions do not only run after wheel movement. Their comments describe them as rounding the shape in place, and any caller that rounds before sending benefits from the extra decimals. An x of 0.1234 becomes 0.12 under the present rounding and 0.123 once the position step is 0.001. I consider that part of the feature, because a host that asks for thousandths would not want them cut off elsewhere. Going back to a 0.01 step means the next rounding brings the shape back to two decimals.

Zero, negative, infinite and NaN steps make no sense. Zero would freeze the wheel, a negative step would swap up and down, and NaN would reach `BigDecimal`, which throws during a wheel callback far from the mistake. I reject them with `require` when the step is set. The comparison `step > 0.0` is already false for NaN, and `isFinite` covers infinity. Both arguments are checked before any field is assigned, so a good position step with a bad radius step leaves all four fields as they were.

A step with no short decimal form, such as the result of `1.0 / 3`, is accepted and keeps about sixteen decimals. Rounding then does little against accumulated drift, so the method's comment recommends short decimal steps. I prefer that to capping the decimals, since a cap would bring back the case where a permitted step is silently rounded away.

I considered folding the up and down handlers into one signed helper, so that the step would be read in fewer places. It would shorten the code, but it would also restructure public functions for a reason unrelated to this option. `sphereUp` has a side effect of its own as well, since its comment says only that direction sets `changed`. Changing the factor in place keeps the branches readable and the signatures the same. The panel is a public field of the 3DGS web activity's binding, so the activity can call the new method on it directly.

The brush overload of `toT3dgsDouble` stays at two decimals, because the wheel handlers move only the sphere and the plane. Its comment refers to "the same" rule as the shapes, so I make it state two decimals explicitly. The other comments that promise two decimals or a 0.01 step need correcting too, including the 1.005 example: it becomes 1.0 at two decimals but stays 1.005 at three. The command names and fields are unchanged, but numbers in the JSON can now carry more than two decimals. The receiving page probably parses them as ordinary numbers, and that still has to be checked before a host picks a fine step.

A test should first pin the defaults with the 0.95 and 0.53 examples. It should then set 0.001 and check that a single unit down from radius 1.00 gives 0.999, which fails if only the multiplier is configurable. A position step of 0.1 with x at 0.27 should give 0.37, which guards the floor. Steps of 0.5 for position and 0.001 for radius should show that each applies only to its own fields. Finally, a call with a valid position step and a radius step of 0.0 should throw `IllegalArgumentException`, and the next wheel movement should still use the previous steps.

@@ -4,7 +4,8 @@
  * message is a T3dgsCmd with a cmd name and optional data, serialized with fastjson. updateCrop
  * carries state the other way, replacing shapes or setting button states. Tab buttons call
  * clickBtn to show one layout and resetBottom to clear the other tabs' open flags, then wheel and
- * axis-button input mutates sphere or plane, rounds it to two decimals and sends it. Button alpha
+ * axis-button input mutates sphere or plane, rounds it to the decimals of the wheel step (at least
+ * two) and sends it. setWheelStep lets the host choose that step. Button alpha
  * doubles as enabled state (1 active, 0.4 disabled), and click handlers check it before acting.
  */
 package com.belnovik.libcore.widget.t3dgs
@@ -98,6 +99,21 @@
     private var sphereTopSelect: Int = 0
     private var planeTopSelect: Int = 0
     private var brushTopSelect: Int = 0
+
+    /**
+     * Distance one wheel unit moves x, y or z of the sphere and plane, and the decimals those
+     * fields are rounded to. The two always change together, in setWheelStep, because a step finer
+     * than the rounding would be rounded away.
+     */
+    private var positionStep: Double = 0.01
+    private var positionDecimals: Int = 2
+
+    /**
+     * The same pair for the sphere's radius.
+     */
+    private var radiusStep: Double = 0.01
+    private var radiusDecimals: Int = 2
+
  /**
   * ioScope runs sends off the main thread; mainScope is used to write view state back on the main
   * thread.
@@ -352,7 +368,7 @@
     }
 
     /**
-     * Sends the sphere as it stands, without the two-decimal rounding used by the wheel paths.
+     * Sends the sphere as it stands, without the rounding used by the wheel paths.
      */
     private fun sphere() {
         val cmd = T3dgsCmd<Any>()
@@ -590,31 +606,60 @@
     }
 
     /**
-     * Wheel moved down: subtracts value × 0.01 from the active axis, then rounds and sends. For
-     * example, value 5 on radius 1.00 gives 0.95. With any other axis value nothing changes, but
-     * the sphere is still sent.
+     * Sets how far one wheel unit moves a shape: positionStep for x, y and z of the sphere and
+     * plane, radiusStep for the sphere's radius. Both are 0.01 until this is called. Shapes are
+     * then rounded to as many decimals as the step has, but never fewer than two, so short decimal
+     * steps such as 0.001 or 0.25 work best. Sends nothing; the next wheel move uses the new steps.
+     *
+     * @throws IllegalArgumentException if a step is not positive and finite; the current steps
+     * then stay in force.
+     */
+    fun setWheelStep(positionStep: Double, radiusStep: Double = positionStep) {
+        // Both steps are checked before anything is stored, so a bad one changes nothing.
+        val newPositionDecimals = stepDecimals(positionStep)
+        val newRadiusDecimals = stepDecimals(radiusStep)
+        this.positionStep = positionStep
+        this.positionDecimals = newPositionDecimals
+        this.radiusStep = radiusStep
+        this.radiusDecimals = newRadiusDecimals
+    }
+
+    /**
+     * Decimals needed to keep a step: 0.001 gives 3. Coarse steps such as 0.1 or 10.0 give 2, so
+     * they do not erase hundredths the shape already has.
+     */
+    private fun stepDecimals(step: Double): Int {
+        require(step > 0.0 && step.isFinite()) { "wheel step must be positive and finite: $step" }
+        // valueOf reads the short decimal text of the double, not its exact binary value.
+        return BigDecimal.valueOf(step).stripTrailingZeros().scale().coerceAtLeast(2)
+    }
+
+    /**
+     * Wheel moved down: subtracts value × the step from the active axis, then rounds and sends.
+     * For example, at the default step of 0.01, value 5 on radius 1.00 gives 0.95. With any other
+     * axis value nothing changes, but the sphere is still sent.
      */
     fun sphereDown(value: Int) {
         Log.i("Web3dgsCropPanel", "sphereDown: 当前选中selectBottom：$selectBottom,sphere:$sphereTopSelect")
         if (selectBottom == 0) {
             when (sphereTopSelect) {
                 0 -> {
-                    sphere.x -= value * 0.01
+                    sphere.x -= value * positionStep
                 }
 
                 1 -> {
-                    sphere.y -= value * 0.01
+                    sphere.y -= value * positionStep
                 }
 
                 2 -> {
-                    sphere.z -= value * 0.01
+                    sphere.z -= value * positionStep
                 }
 
                 3 -> {
-                    sphere.r -= value * 0.01
-                }
-            }
-            // Rounding to two decimals removes the drift from repeated 0.01 steps. For example,
+                    sphere.r -= value * radiusStep
+                }
+            }
+            // Rounding to the step's decimals removes the drift from repeated steps. For example,
             // 0.1 + 0.2 as doubles is 0.30000000000000004 and is stored back as 0.3.
             toT3dgsDouble(sphere)
             val cmd = T3dgsCmd<Any>()
@@ -625,8 +670,8 @@
     }
 
     /**
-     * Mirror of sphereDown that adds the step instead; value 3 on x 0.50 gives 0.53. Only this
-     * direction sets changed.
+     * Mirror of sphereDown that adds the step instead; at the default step, value 3 on x 0.50
+     * gives 0.53. Only this direction sets changed.
      */
     fun sphereUp(value: Int) {
 
@@ -634,19 +679,19 @@
         if (selectBottom == 0) {
             when (sphereTopSelect) {
                 0 -> {
-                    sphere.x += value * 0.01
+                    sphere.x += value * positionStep
                 }
 
                 1 -> {
-                    sphere.y += value * 0.01
+                    sphere.y += value * positionStep
                 }
 
                 2 -> {
-                    sphere.z += value * 0.01
+                    sphere.z += value * positionStep
                 }
 
                 3 -> {
-                    sphere.r += value * 0.01
+                    sphere.r += value * radiusStep
                 }
             }
             toT3dgsDouble(sphere)
@@ -666,15 +711,15 @@
         if (selectBottom == 1) {
             when (planeTopSelect) {
                 0 -> {
-                    plane.x -= value * 0.01
+                    plane.x -= value * positionStep
                 }
 
                 1 -> {
-                    plane.y -= value * 0.01
+                    plane.y -= value * positionStep
                 }
 
                 2 -> {
-                    plane.z -= value * 0.01
+                    plane.z -= value * positionStep
                 }
             }
             toT3dgsDouble(plane)
@@ -686,21 +731,22 @@
     }
 
     /**
-     * Mirror of planeDown: value 10 on z 0.00 gives 0.10 before rounding and sending.
+     * Mirror of planeDown: at the default step, value 10 on z 0.00 gives 0.10 before rounding and
+     * sending.
      */
     fun planeUp(value: Int) {
         if (selectBottom == 1) {
             when (planeTopSelect) {
                 0 -> {
-                    plane.x += value * 0.01
+                    plane.x += value * positionStep
                 }
 
                 1 -> {
-                    plane.y += value * 0.01
+                    plane.y += value * positionStep
                 }
 
                 2 -> {
-                    plane.z += value * 0.01
+                    plane.z += value * positionStep
                 }
             }
             toT3dgsDouble(plane)
@@ -1003,15 +1049,16 @@
     }
 
     /**
-     * Rounds in place with HALF_UP on the exact binary value of each double. For example,
-     * BigDecimal(1.005) holds 1.00499999..., so it becomes 1.0, not 1.01.
+     * Rounds in place to the decimals of the position and radius steps, with HALF_UP on the exact
+     * binary value of each double. For example, BigDecimal(1.005) holds 1.00499999..., so at two
+     * decimals it becomes 1.0, not 1.01, while at three it stays 1.005.
      */
     private fun toT3dgsDouble(sphere: T3dgsSphere) {
         sphere.apply {
-            x = BigDecimal(x).setScale(2, RoundingMode.HALF_UP).toDouble()
-            y = BigDecimal(y).setScale(2, RoundingMode.HALF_UP).toDouble()
-            z = BigDecimal(z).setScale(2, RoundingMode.HALF_UP).toDouble()
-            r = BigDecimal(r).setScale(2, RoundingMode.HALF_UP).toDouble()
+            x = BigDecimal(x).setScale(positionDecimals, RoundingMode.HALF_UP).toDouble()
+            y = BigDecimal(y).setScale(positionDecimals, RoundingMode.HALF_UP).toDouble()
+            z = BigDecimal(z).setScale(positionDecimals, RoundingMode.HALF_UP).toDouble()
+            r = BigDecimal(r).setScale(radiusDecimals, RoundingMode.HALF_UP).toDouble()
         }
     }
 
@@ -1020,14 +1067,14 @@
      */
     private fun toT3dgsDouble(plane: T3dgsPlane) {
         plane.apply {
-            x = BigDecimal(x).setScale(2, RoundingMode.HALF_UP).toDouble()
-            y = BigDecimal(y).setScale(2, RoundingMode.HALF_UP).toDouble()
-            z = BigDecimal(z).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
-    }
-
-    /**
-     * Rounds only size, in place, with the same HALF_UP rule.
+            x = BigDecimal(x).setScale(positionDecimals, RoundingMode.HALF_UP).toDouble()
+            y = BigDecimal(y).setScale(positionDecimals, RoundingMode.HALF_UP).toDouble()
+            z = BigDecimal(z).setScale(positionDecimals, RoundingMode.HALF_UP).toDouble()
+        }
+    }
+
+    /**
+     * Rounds only size, in place, with HALF_UP and always to two decimals, whatever the wheel step.
      */
     fun toT3dgsDouble(sphere: T3dgsBrush) {
         sphere.apply {
